The ghost preview of a single piece in the ship editor does not match the piece once it is built into a ship. When a piece has its own Color, an assembled ship tints that piece's doors as well as its parts, but the standalone component design tints only the parts and leaves the doors in their raw kit material. A coloured hatch therefore looks plain in the preview and painted after placement. A lone piece should be copied exactly as an assembled ship copies it, so that what the editor shows is what gets built.

The class has two routes that turn a kit model into ship geometry. The first is assemble, which walks every piece of a blueprint. The second is component, which builds a design for one piece on its own. The editor screen renders component(ghost) as the placement ghost, and it renders compose for the draft ship, so the two routes are meant to produce the same geometry and colouring for the same piece.

Today each route has its own copy of the per-piece loop, and the copies have drifted. In assemble, each part goes through transformed and then paint(part, blueprint, Color), and each door does the same: transformed, paint, add. In component, parts are transformed and painted against an empty raw tag, but the doors loop is a bare doors.add(transformed(...)) with no paint call. The existing comment in component says that only the piece's own Color can tint a part there. It says nothing about doors, and the code confirms the gap.

Take a concrete case. A piece has Color 5, and its kit has a door named "hatch" whose material is not "glass", "iron", "lamp", "rope", "gold" or "black" and does not end in "flag". In an assembled ship, paint reaches that door. The name contains none of "hull", "canvas", "deck", "floor", "roof" or "step", so the scope is Trim. The override is 5 because the piece colour is positive. As long as 5 is below COLORS.length, the door gets tint "rgb:" plus the hex of COLORS[5], and its material becomes "paintwood". In the component design the same door keeps its original material and gets no tint. The ghost and the built piece look different. With Color 0 the assembled door falls through to the blueprint's Trim colour instead, while in component override 0 falls through to the empty raw tag, which gives 0.

I could add a single paint call to component's doors loop. That fixes this one symptom, but it leaves two hand-maintained copies of the piece loop. The gap exists precisely because one copy gained a step the other did not. The next change to how a piece is copied, such as a new element kind or a change to the override rule, would have to be made twice again. I would rather have one routine that copies a piece, and have both routes call it.

So the per-piece body of assemble's loop moves into a private helper named append. It takes the piece, the tag to read scope colours from, and the four target arrays: parts, doors, stations and seats. It returns how many gun stations it added. Inside, it looks up the kit by Kind and reads the door and seat offsets before adding anything. It then transforms and paints the parts, transforms and paints the doors, transforms the stations and rebases or replaces their index, and maps the seats through point. That is the same sequence assemble runs today. assemble's loop shrinks to adding up what append returns for each piece. Everything it does afterwards, including attaching doors and seats, the guns count, the name and the padded min and max, stays exactly as it is.

component calls the same helper with a fresh empty CompoundTag as the blueprint, its own parts and doors arrays, and two throwaway arrays for stations and seats. The throwaway arrays are needed because the documented contract of component is no stations, no seats and no guns. It still writes empty stations and seats arrays, a helm at the origin, the unpadded bounds from ShipBlueprint.bounds, speed 0.30 and guns 0. The returned gun count is simply ignored. Computing stations and seats only to drop them costs a few deep copies per cache miss. Cache misses are rare, since the result is cached by geometry.

I considered a narrower helper that copies only parts and doors, with assemble keeping its own stations and seats loops. That would skip the wasted work in component. But it would split the door offset read from the doors it guards. It would also leave the stations and seats logic in a separate place from the other element kinds, which is the same shape that produced this drift. One routine for a whole piece is easier to keep honest.

I also considered passing the kit into append, since component already fetches it for the name and description. Looking the kit up inside append keeps the call sites trivial and the helper self-contained. ShipPartsCatalog.get is a catalog lookup, and calling it twice for one component on a cache miss is harmless.

For assemble, the output must be identical, and I checked the order of operations to make sure. Per piece, the old loop ran the kit lookup, the offset read, parts, doors, stations and then seats. append runs the same steps in the same order, against the same arrays and with the same blueprint tag. The guns total is the sum of the per-piece counts, which equals the old running increment. The shell parts are still painted before the loop with override 0. The design id still comes from the blueprint's hash. So compose, design and the test that compares a sold design's shape with compose(id, preset) all see the same design.

For component, the only observable change is that doors are now painted, with the same rule parts already follow. One consequence needs stating. paint reads part.get("name") once a material passes the fixed list, so a door with such a material must carry a name. assemble has always imposed that on every kit it places, so any kit that can be placed already satisfies it. A kit whose doors lack a material returns early from paint and is unaffected. The cache key and the "component#" id are untouched. Designs cached before the change are only in memory and are rebuilt on the next run.

Comments need care so they stay true. The file header currently says that transformed, point and paint are the helpers that assemble and component apply to each copied element. It should now say that append copies a piece for both and applies those helpers. The component Javadoc says model elements are transformed as in assemble. It should say that parts and doors go through the same copying as a blueprint piece. The component comment about the empty tag should speak of parts and doors and say that the copied stations and seats are dropped. The existing comments about the door and seat offsets, the gun index being replaced by Rot, and seats being bare points move into append with the code they describe.

Edge cases mostly carry over unchanged. A kit with no doors simply adds nothing. A piece with a negative Color falls back to the blueprint scope colour in assemble, and to 0 in component, as before. A Color at or above COLORS.length is still ignored by paint in both routes. DOOR and SEAT station rebasing only matters when several pieces share arrays, which happens only in assemble. In component the offsets are always 0 because its arrays start empty.

A test should build component on a piece whose kit has a tintable door, with a positive Color. It should assert that the door carries the same tint and material as the same piece placed in a one-piece blueprint through compose. It should also pin that a Color of 0 leaves the component's doors untouched. The existing shape comparison for presets should keep passing, to show that assemble is unchanged.

@@ -3,8 +3,8 @@
  * kit's JSON model parts, doors, stations and seats, turns and shifts them by the piece's Rot and
  * grid position, and tints them from blueprint or piece colours. design picks between a composed
  * design and a registered one. compose and component share one bounded cache, and a design is
- * built only when its key is missing. transformed, point and paint are the helpers that assemble
- * and component apply to each copied model element.
+ * built only when its key is missing. append copies one piece's kit model for both assemble and
+ * component, applying the helpers transformed, point and paint to each copied model element.
  */
 package com.lorvanex.ships.builder;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Builds a design for one piece on its own: model elements are transformed as in assemble, and
-     * the result has no stations or seats, a helm at the origin, speed 0.30 and no guns.
+     * Builds a design for one piece on its own: parts and doors are copied through append exactly as
+     * assemble copies a blueprint piece, and the result has no stations or seats, a helm at the
+     * origin, speed 0.30 and no guns.
      */
     public static ShipDesign component(CompoundTag piece) {
         // Cache by the component's geometry, ignoring its identity.
@@ -73,16 +74,10 @@
             json.addProperty("name", kit.name());
             json.addProperty("description", "Shipbuilder component: " + kit.name());
             JsonArray parts = new JsonArray(), doors = new JsonArray();
-            // paint receives this new, empty tag as its blueprint, so here only the piece's own
-            // Color can tint a part.
-            CompoundTag raw = new CompoundTag();
-            for (JsonElement element : kit.model().getAsJsonArray("parts")) {
-                JsonObject part = transformed(element.getAsJsonObject(), piece);
-                paint(part, raw, piece.m_128451_("Color"));
-                parts.add(part);
-            }
-            for (JsonElement element : kit.model().getAsJsonArray("doors"))
-                doors.add(transformed(element.getAsJsonObject(), piece));
+            // append receives this new, empty tag as its blueprint, so here only the piece's own
+            // Color can tint a part or door. The stations and seats it copies are dropped, since a
+            // component has none.
+            append(piece, new CompoundTag(), parts, doors, new JsonArray(), new JsonArray());
             json.add("parts", parts);
             json.add("doors", doors);
             json.add("stations", new JsonArray());
@@ -113,42 +108,8 @@
         // Shell parts get override 0, so only the blueprint's scope colours can tint them.
         for (JsonElement element : parts) paint(element.getAsJsonObject(), blueprint, 0);
         int guns = 0;
-        for (Tag tag : ShipBlueprint.pieces(blueprint)) {
-            CompoundTag piece = (CompoundTag) tag;
-            ShipPartsCatalog.Kit kit = ShipPartsCatalog.get(piece.m_128461_("Kind"));
-            // Read before this piece adds anything, so kit-local door and seat indexes can be
-            // rebased onto the combined arrays; with two doors already added, a kit DOOR station
-            // with index 0 becomes index 2.
-            int doorOffset = doors.size(), seatOffset = seats.size();
-            for (JsonElement element : kit.model().getAsJsonArray("parts")) {
-                JsonObject part = transformed(element.getAsJsonObject(), piece);
-                paint(part, blueprint, piece.m_128451_("Color"));
-                parts.add(part);
-            }
-            for (JsonElement element : kit.model().getAsJsonArray("doors")) {
-                JsonObject door = transformed(element.getAsJsonObject(), piece);
-                paint(door, blueprint, piece.m_128451_("Color"));
-                doors.add(door);
-            }
-            for (JsonElement element : kit.model().getAsJsonArray("stations")) {
-                JsonObject station = transformed(element.getAsJsonObject(), piece);
-                String type = station.get("type").getAsString();
-                if (type.equals("DOOR"))
-                    station.addProperty("index", doorOffset + station.get("index").getAsInt());
-                if (type.equals("SEAT"))
-                    station.addProperty("index", seatOffset + station.get("index").getAsInt());
-                // Gun stations have their index replaced by the piece's Rot rather than rebased,
-                // and each one adds to the gun count.
-                if (type.equals("GUN")) {
-                    station.addProperty("index", piece.m_128451_("Rot"));
-                    guns++;
-                }
-                stations.add(station);
-            }
-            // Seats are bare points, so they go through point instead of transformed.
-            for (JsonElement element : kit.model().getAsJsonArray("seats"))
-                seats.add(ShipPartsCatalog.vec(point(ShipPartsCatalog.vec(element.getAsJsonArray()), piece)));
-        }
+        for (Tag tag : ShipBlueprint.pieces(blueprint))
+            guns += append((CompoundTag) tag, blueprint, parts, doors, stations, seats);
         json.add("doors", doors);
         json.add("seats", seats);
         json.addProperty("guns", guns);
@@ -165,6 +126,52 @@
         json.add("min", ShipPartsCatalog.vec(new Vec3(Math.floor(box.f_82288_ - 0.1), Math.floor(box.f_82289_ - 0.1), Math.floor(box.f_82290_ - 0.1))));
         json.add("max", ShipPartsCatalog.vec(new Vec3(Math.ceil(box.f_82291_ + 0.1), Math.ceil(box.f_82292_ + 0.1), Math.ceil(box.f_82293_ + 0.1))));
         return ShipDesign.authored(base + "#" + Integer.toHexString(blueprint.hashCode()), json);
+    }
+
+    /**
+     * Appends one piece's kit model to the given arrays and returns the number of gun stations it
+     * added. Parts and doors are transformed and tinted, the piece's Color taking precedence over
+     * the blueprint's scope colours; stations are transformed and their indexes rebased or
+     * replaced; seats go through point. Both assemble and component copy pieces here, so a
+     * component shows a piece exactly as an assembled ship does.
+     */
+    private static int append(CompoundTag piece, CompoundTag blueprint, JsonArray parts, JsonArray doors,
+            JsonArray stations, JsonArray seats) {
+        ShipPartsCatalog.Kit kit = ShipPartsCatalog.get(piece.m_128461_("Kind"));
+        int color = piece.m_128451_("Color"), guns = 0;
+        // Read before this piece adds anything, so kit-local door and seat indexes can be
+        // rebased onto the combined arrays; with two doors already added, a kit DOOR station
+        // with index 0 becomes index 2.
+        int doorOffset = doors.size(), seatOffset = seats.size();
+        for (JsonElement element : kit.model().getAsJsonArray("parts")) {
+            JsonObject part = transformed(element.getAsJsonObject(), piece);
+            paint(part, blueprint, color);
+            parts.add(part);
+        }
+        for (JsonElement element : kit.model().getAsJsonArray("doors")) {
+            JsonObject door = transformed(element.getAsJsonObject(), piece);
+            paint(door, blueprint, color);
+            doors.add(door);
+        }
+        for (JsonElement element : kit.model().getAsJsonArray("stations")) {
+            JsonObject station = transformed(element.getAsJsonObject(), piece);
+            String type = station.get("type").getAsString();
+            if (type.equals("DOOR"))
+                station.addProperty("index", doorOffset + station.get("index").getAsInt());
+            if (type.equals("SEAT"))
+                station.addProperty("index", seatOffset + station.get("index").getAsInt());
+            // Gun stations have their index replaced by the piece's Rot rather than rebased,
+            // and each one adds to the gun count.
+            if (type.equals("GUN")) {
+                station.addProperty("index", piece.m_128451_("Rot"));
+                guns++;
+            }
+            stations.add(station);
+        }
+        // Seats are bare points, so they go through point instead of transformed.
+        for (JsonElement element : kit.model().getAsJsonArray("seats"))
+            seats.add(ShipPartsCatalog.vec(point(ShipPartsCatalog.vec(element.getAsJsonArray()), piece)));
+        return guns;
     }
 
     /**
